The btgoep openConnection method is harder to follow than it needs to be. The server and client set-up are written inline in one method. The word "localhost" is spelled out twice and paired with a bare 9 for its length. The 1024 packet limit is a local variable with a comment pointing at the server side. Tidy this so the branch decision reads at a glance, the localhost spelling and its length come from one place, and the packet limit is a named class-level value. Behaviour must stay exactly as it is: same URIs, same connections, same debug output.

Today openConnection does three jobs in one body. It prints the URI twice. It asks isServerConnection which branch to take. Then it builds the connection inline. The server branch turns aUri into a string, searches it for "localhost", splices the text around the match using localhostpos+9, and builds a new URI from the result before constructing ServerConnectionImpl. The client branch fetches the shared BluetoothConnectionSession, opens a ConnectionImpl, and wraps it in a ClientConnection with a local maxPacketLength of 1024.

The awkward part is that the meaning of "localhost" is spread out. isServerConnection compares the host to the literal "localhost". The server branch searches for the same literal again. The length of that word is written as a bare 9 that only makes sense if you count the letters. If anyone ever touches one of these, the others can silently drift. The packet limit has a similar problem: it is a method-local variable whose comment ties it to the server side's iMaxPacketLength, so it really is a protocol-level constant pretending to be a local.

I want a single private static final LOCALHOST string, used both by isServerConnection and by the stripping code, with LOCALHOST.length() replacing the 9. Next to it goes a MAX_PACKET_LENGTH constant of 1024 that carries the existing comment. The two branch bodies move into private helpers, openServerConnection and openClientConnection. openConnection is then left with only the prints, the branch decision and the return. I keep the rfCommConnection variable and the two println calls exactly as they are, because the debug output is observable and the task says it stays.

I considered deriving the server URI from the parsed host instead of doing text surgery on toString(). That would change what happens for odd inputs, though. The present code removes the first "localhost" anywhere in the string, not just in the host position, and this is meant to be a pure simplification. So the helper keeps the indexOf approach. I write the splice as substring(0, localhostpos) plus substring(localhostpos + LOCALHOST.length()). The one-argument substring is identical to the old substring(start, length()) form, and plain concatenation is identical to concat on a non-null string. The whole-string-search quirk is probably worth a separate look later. One case: a URI with an empty host but "localhost" somewhere in its parameters still counts as a server URI and still loses that word, exactly as now.

Both helpers declare throws IOException. That is safe because their bodies are the same calls that already compiled inside openConnection under that clause, so new URI, ServerConnectionImpl, getSession and connection.open cannot throw any other checked exception. ServerConnectionImpl and ClientConnection were already assigned to a Connection variable, so returning them as Connection is valid. Nothing public changes: openConnection, isStreamConnection and isServerConnection keep their signatures and results, and the helpers and constants are private.

Take "btgoep://localhost:12345678;name=OPP", assuming toString gives back the text as written. Under the present lines, isServerConnection sees host "localhost" and returns true. localhostpos is 9, the string becomes "btgoep://:12345678;name=OPP", and a ServerConnectionImpl is built on that. Under the new lines, LOCALHOST.length() is 9, so the helper produces the same string and the same ServerConnectionImpl. For "btgoep://0050C000321B:12" the host is neither LOCALHOST nor empty, so openClientConnection opens a ConnectionImpl on the shared session and returns a ClientConnection with MAX_PACKET_LENGTH 1024, just as the inline code did with its local.

The comment about the server-side limit moves with the value onto the constant, so it stays true. The inline "Remove localhost" comment moves into the server helper, where it still describes the code beneath it.

A test should pin down the behaviour the refactor must not disturb. With an empty host such as "btgoep://:12345678", openConnection should return an unopened server connection with the URI unchanged. A localhost URI should come back with the host removed. Any other host should yield a ClientConnection. isServerConnection should stay true for "localhost" and empty hosts and false otherwise.

@@ -21,6 +21,10 @@
   
     int iServerHandle = GCFConnector.getServerHandle();
     int iSessionHandle = 0;
+
+    private static final String LOCALHOST = "localhost";
+    // The same 1024-byte limit is used as iMaxPacketLength on the server side.
+    private static final int MAX_PACKET_LENGTH = 1024;
     
     public Protocol() {
         super( "bluetooth.client", "bluetooth.server" );
@@ -33,25 +37,11 @@
         
         System.out.println("parsed Connection URI : " + aUri );
         if ( isServerConnection( aUri ) ) {
-          //Remove "localhost" from the URI so the server notifier gets an empty host.
-          String Uri = aUri.toString();            
-          int localhostpos = Uri.indexOf( "localhost" );
-          if (localhostpos != -1){
-              String UriChop = Uri.substring(0,localhostpos);
-              UriChop = UriChop.concat(Uri.substring(localhostpos+9,Uri.length()));
-              aUri = new URI( UriChop );
-          }                    
-                    
-          rfCommConnection = new ServerConnectionImpl( aUri, aMode );
+            rfCommConnection = openServerConnection( aUri, aMode );
         }
-        else {                
-            ConnectionSession session = BluetoothConnectionSession.getSession();
-            ConnectionImpl connection = new ConnectionImpl( aUri, session, aMode );
-            connection.open();                    
-            // The same 1024-byte limit is used as iMaxPacketLength on the server side.
-            int maxPacketLength = 1024;
-            rfCommConnection = new ClientConnection( connection, maxPacketLength );
-        }                
+        else {
+            rfCommConnection = openClientConnection( aUri, aMode );
+        }
         return rfCommConnection;
         
     }
@@ -59,10 +49,28 @@
     public boolean isStreamConnection( URI aUri ) {
         return true;
     }
+
+    private Connection openServerConnection( URI aUri, int aMode ) throws IOException {
+        //Remove "localhost" from the URI so the server notifier gets an empty host.
+        String uri = aUri.toString();
+        int localhostpos = uri.indexOf( LOCALHOST );
+        if ( localhostpos != -1 ) {
+            aUri = new URI( uri.substring( 0, localhostpos )
+                + uri.substring( localhostpos + LOCALHOST.length() ) );
+        }
+        return new ServerConnectionImpl( aUri, aMode );
+    }
+
+    private Connection openClientConnection( URI aUri, int aMode ) throws IOException {
+        ConnectionSession session = BluetoothConnectionSession.getSession();
+        ConnectionImpl connection = new ConnectionImpl( aUri, session, aMode );
+        connection.open();
+        return new ClientConnection( connection, MAX_PACKET_LENGTH );
+    }
         
     public boolean isServerConnection( URI aUri ){   
         String host = aUri.getHost();
-        return ( host.equals( "localhost" ) || host.equals( "" ) );
+        return ( host.equals( LOCALHOST ) || host.equals( "" ) );
     }
 
 }
